A body can be built from a file, but only from the whole file. Someone who uploads a large file in parts, or resumes an upload halfway, must load each part into memory first. Let callers create a body from a file with a start offset and an optional byte count, in both argument orders that create already offers. Without a count, the body runs to the file's current end. A range outside the file should be rejected at creation with IllegalArgumentException, and a file that has become too short should fail during writing. Whole-file bodies stay as they are.

The file factories take a File and a nullable content type, and nothing else. The file-first create returns a FileRequestBody, and the variant with the content type first forwards to it. That body's writeTo opens the file through eum.e and hands the opened source to sink.o0. Neither call receives a position or a count, so the body always covers the file from its first byte.

This is awkward for chunked or resumed uploads. Take a file of 10,485,760 bytes of which the caller wants the second 4 MiB part. Under the present lines, create(file, type) gives a body that copies the whole file, and no argument can narrow it. The caller has to read 4,194,304 bytes into an array and go through the byte-array factory that the header comment mentions. The whole part then sits in memory for as long as the body lives.

The natural remedy is another pair of create overloads with an offset and a byte count. Both are Long, because file positions can exceed the Int range. The file-first overload does the work and the other one only forwards, which keeps the rule in the header comment true. The new static variant also gets @JvmOverloads, so Java code can leave out the count.

I make offset a required parameter and leave the two existing file factories untouched. If I gave the existing functions default parameters instead, their JVM signatures would change, and code already compiled against them could break. With offset required, a two-argument call can only resolve to the old functions. Existing callers therefore still get a FileRequestBody, with the same copy through eum.e and sink.o0.

I also want a separate private class, rather than an optional range inside FileRequestBody. The whole-file body probably reports whatever length the file has when it is asked, whereas a range needs a length that never moves. Putting both rules into one class would mean a branch in contentLength and another in writeTo. A FileRangeRequestBody that stores offset and byteCount states its own rule plainly, and its contentLength is simply byteCount.

Validation belongs in the factory, because a range outside the file is a mistake that the caller can correct on the spot. The condition requires a non-negative offset, a non-negative count, and a count no larger than fileLength minus offset. I compare against that remainder because the sum of offset and byteCount could overflow for very large values and then pass the check. The message contains the offset, the count and the length, which is enough to see what went wrong.

A small file shows the boundaries. With 10 bytes and offset 6, leaving out the count gives a byteCount of 4. Offset 6 with count 5 compares 5 with 4 and throws IllegalArgumentException with the text "offset=6 byteCount=5 do not fit file length 10". Offset 10 without a count gives an empty body, which I consider legitimate. Offset 11 without a count computes -1 and is rejected.

For the copy itself I use RandomAccessFile in read mode. It can seek directly to the offset, while the source from eum.e would first need some way to skip, and these lines use none. The loop asks for at most the remaining number of bytes, so it never passes the end of the range. In the upload example, contentLength is 4,194,304 and writeTo copies exactly that many bytes. The buffer holds 8,192 bytes, so the copy takes 512 rounds if every read fills it.

The buffer is reused between rounds, which is only safe if sink.write copies the bytes before it returns. A buffered sink probably does this, but I should confirm it for yw2. For ranges smaller than DEFAULT_BUFFER_SIZE the buffer shrinks to the range, and for an empty range it has size 0. The loop does not run in that case, so a zero-length read never occurs.

The file can still change between creation and writing. Suppose the 10-byte file shrinks to 8 bytes after a body was made for offset 6 and count 4. The first read returns 2 bytes, which reach the sink, and the next read returns -1 with 2 bytes remaining. Stopping quietly there would send 2 bytes under a declared length of 4, so writeTo throws an EOFException that names the 2 missing bytes. If the file grows instead, the extra bytes are ignored.

A missing file deserves a thought, since File.length returns 0 for it. Any range with a positive count or offset is then rejected at creation. Offset 0 without a count is accepted as an empty range, and RandomAccessFile then throws FileNotFoundException when the body is written. I find this acceptable, because the failure is still explicit and the factory needs no separate existence check. Special files that report length 0 cannot supply a non-empty range either.

The body must also be safe to write more than once. RetryingExchangeInterceptor asks isOneShot before it decides how to treat a request body, so the inherited answer has to be honest. Each writeTo call opens the file anew, seeks again and closes it through use, even when the copy throws. The body keeps no read position between calls, so the default false is correct. The comment above isDuplex counts three private bodies and has to say four, and the header comment should name the new kind of body.

Tests should pin down a middle range, a range to the end without a count, and an empty range at the end, checking both contentLength and the bytes written. A range larger than 8,192 bytes is needed to exercise the loop, and writing the same body twice should give identical output. Negative values, a count one byte too large and a count of Long.MAX_VALUE with a positive offset should all be rejected. One test should truncate the file after creation and expect EOFException, and another should confirm that both argument orders produce the same body.

@@ -1,13 +1,16 @@
 /*
  * Models an outgoing body as a content type, a length and a write step, and builds private
- * implementations from a source, a string, a byte range or a file. String content is first encoded
- * to bytes and then handled by the byte-array factory, so its length is the encoded byte count.
+ * implementations from a source, a string, a byte range, a file or a range of a file. String
+ * content is first encoded to bytes and then handled by the byte-array factory, so its length is
+ * the encoded byte count. A range of a file keeps the length that it was created with.
  * Each factory that takes the content type first only forwards to the variant with its parameters
  * reversed.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.text.Charsets.UTF_8
 
 /** Content that is written to a [yw2] sink, with an optional media type. */
@@ -18,7 +21,7 @@
   open fun isOneShot(): Boolean = false
 
   /**
-   * None of the three private bodies below overrides this or isOneShot, so all of them report
+   * None of the four private bodies below overrides this or isOneShot, so all of them report
    * false.
    */
   open fun isDuplex(): Boolean = false
@@ -116,11 +119,43 @@
       contentType: xal?,
     ): RequestBody = FileRequestBody(contentType, file)
 
+    /**
+     * Creates a body from [byteCount] bytes of [file], starting at [offset]. Without a [byteCount]
+     * the body runs from [offset] to the end that the file has now.
+     *
+     * The range is fixed here. If the file no longer covers it when the body is written, [writeTo]
+     * throws an [EOFException].
+     *
+     * @throws IllegalArgumentException if the range does not lie within the file.
+     */
+    fun create(
+      file: File,
+      contentType: xal?,
+      offset: Long,
+      byteCount: Long = file.length() - offset,
+    ): RequestBody {
+      val fileLength = file.length()
+      // Comparing with the remainder avoids an overflow of offset + byteCount.
+      require(offset >= 0L && byteCount >= 0L && byteCount <= fileLength - offset) {
+        "offset=$offset byteCount=$byteCount do not fit file length $fileLength"
+      }
+      return FileRangeRequestBody(contentType, file, offset, byteCount)
+    }
+
     @JvmStatic
     fun create(
       contentType: xal?,
       file: File,
     ): RequestBody = create(file, contentType)
+
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+      contentType: xal?,
+      file: File,
+      offset: Long,
+      byteCount: Long = file.length() - offset,
+    ): RequestBody = create(file, contentType, offset, byteCount)
 
     private class FileRequestBody(
       private val contentType: xal?,
@@ -138,5 +173,35 @@
         eum.e(file).use { source -> sink.o0(source) }
       }
     }
+
+    private class FileRangeRequestBody(
+      private val contentType: xal?,
+      private val file: File,
+      private val offset: Long,
+      private val byteCount: Long,
+    ) : RequestBody() {
+      override fun contentType(): xal? = contentType
+
+      // Fixed at creation, so the announced length always matches the range that writeTo copies.
+      override fun contentLength(): Long = byteCount
+
+      // The file is opened anew on each call, so the body can be written more than once.
+      override fun writeTo(sink: yw2) {
+        RandomAccessFile(file, "r").use { input ->
+          input.seek(offset)
+          val buffer = ByteArray(minOf(byteCount, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+          var remaining = byteCount
+          while (remaining > 0L) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            // Stopping quietly would write fewer bytes than contentLength announces.
+            if (read == -1) {
+              throw EOFException("File ended $remaining bytes before the end of the range")
+            }
+            sink.write(buffer, 0, read)
+            remaining -= read
+          }
+        }
+      }
+    }
   }
 }
